Writes through DbPut do not survive lock contention. A directory put that hits a lock conflict is logged, aborted and never written. A file put that hits one is aborted and dropped without a word. The cluster, host and eviction puts let the conflict fly straight out to the caller. Indexing runs several writers at once, so a conflict is an ordinary event, not a fault. Every writer should try a conflicting put again a few times, with a short pause, and only then give up in its usual way. It should also say that it gave up. Other failures should behave exactly as they do now.

Each writer in this class does one put and stops, and the three kinds of writer handle a lock conflict differently. storeFileEntity begins a NO_SYNC transaction on DbManager's environment, puts, and commits. Any exception from the put or the commit is caught as Exception, aborted and thrown away. storeTFADirectoryEntity catches LockConflictException on its own, prints the "caught Lock conflict" line and aborts. Its own comment says this is done "with no retry, so the directory is not written". storeClusterEntity, storeTFAHostEntity and storeAlertEvictionEntity call pIdx.put with no transaction. Any LockConflictException they hit goes to whoever called them.

The environment sets a five second lock timeout, so a conflict here means the put waited for a lock, or lost a deadlock, and was told to back off. That is a transient condition. The right answer is to abort the losing attempt and try again. Dropping the entity, as the file and directory paths do, loses data that indexing will not offer again. Pushing the exception out, as the auto-commit paths do, makes every caller deal with something only this class knows how to fix.

I want one retry routine that all five writers share, so that a conflict means the same thing wherever it happens. It runs a small callback that does the actual put against a given transaction. With an environment, each attempt begins its own transaction with the given TransactionConfig and commits it. Without an environment, the callback gets a null transaction. pIdx.put(null, entity) on a transactional store auto-commits, just as the current put(entity) does. So the cluster, host and eviction writers keep the exact commit behaviour they have today. Passing null is what lets one loop serve both kinds of writer.

A retry has to start a fresh transaction. A transaction that lost a lock conflict has to be aborted and cannot be reused. So beginTransaction moves inside the loop. On a conflict the routine records the exception, prints the same "################# ... : caught Lock conflict" line the directory writer prints today, and aborts. It then pauses before the next attempt. Any other RuntimeException from the put or the commit aborts the transaction and is handed back at once, with no retry. Those are not transient, and each writer already has an opinion about them.

Why hand failures back instead of throwing them or logging them inside the routine? The three kinds of writer report failures in three different ways, and I want to keep all three unchanged. storeFileEntity drops put and commit failures silently, but lets a failed begin reach the caller. storeTFADirectoryEntity logs DatabaseExceptions, including a failed begin, with a stack trace. The auto-commit writers throw everything. So the routine returns null on success, or the failure it saw. A failure to begin a transaction is never caught, so it propagates as it does now. Each writer decides what to do with the result. I considered copying the directory writer's nested try blocks into every method. That would give five copies of the abort-and-retry logic with slightly different bugs, and one loop is clearly better.

The policy is MAX_PUT_ATTEMPTS of 3 and a pause of RETRY_PAUSE_MILLIS times the attempt number, 100 ms and then 200 ms. With a five second lock timeout, a put that keeps conflicting already takes up to about fifteen seconds before it gives up. More attempts would stall an indexing thread for too long. A longer pause adds little, because the lock wait itself is the real backoff. When every attempt has conflicted, the routine prints a "Giving up on ... after lock conflicts" line and returns the last LockConflictException. If the thread is interrupted during the pause, it sets the interrupt flag again and stops retrying at once. That ends on the same give-up path, with the conflict it already holds.

For storeFileEntity the result is ignored, so put and commit failures are still dropped as before. The routine is called outside any try, so a failed begin still reaches the caller. The difference is that a conflict is now retried, and giving up is now printed instead of silent. The durability setting does not change. The same txnConf carries NO_SYNC to every attempt.

For storeTFADirectoryEntity, the call sits inside the existing catch of DatabaseException. A failed begin, or a failure from constructing the accessor, is still logged with "Initial Transaction Try failed:" and a stack trace. If the result is a LockConflictException, the give-up has already been printed, so the method just returns. Any other non-null failure is rethrown. A DatabaseException is then caught and logged as today. A non-database RuntimeException escapes, as it would today. That catch no longer needs its own abort, because the routine has already aborted the failed attempt. The method comment changes to say that the directory is tried again.

For the auto-commit writers, any non-null result is thrown. A non-lock failure therefore reaches the caller unchanged, as today. A conflict reaches the caller only after every attempt has lost. The cluster comment gains a sentence saying so.

In each writer the accessor is built once, before the loop. It goes into a final local that the anonymous callback captures, and it is also assigned to the existing field, so sda, tda, clu, tha and alertevictda are still reassigned on every store call. The entity parameters become final so the callback can capture them. Callers do not notice that, and every existing dbput.storeFileEntity and storeTFADirectoryEntity call compiles as before. I use anonymous classes rather than lambdas to stay within what this code already does.

Take a host put as an example. Another writer holds the record's lock, and the first pIdx.put times out after five seconds with a LockConflictException. Today that exception leaves storeTFAHostEntity immediately and nothing is stored. With the change, the conflict line is printed and there is a 100 ms pause. The second auto-commit put runs, and if the lock has been released it succeeds, the routine returns null, and the method returns normally. If all three attempts conflict, there are pauses of 100 and 200 ms, then "Giving up on TFA host after lock conflicts" is printed and the third LockConflictException is thrown to the caller.

For a file put, suppose the commit fails with a plain DatabaseException, not a lock conflict. Today it is aborted and silently dropped. With the change it is still aborted and returned on the first attempt with no retry, and storeFileEntity still drops it silently. Only conflicts change behaviour.

One edge case: abort can itself throw after a failed commit. That was already possible in both catch blocks today, and the routine does not try to hide it. Another: a conflict raised from commit rather than put is handled the same way, because both calls sit in the same try. Also, beginning on DbManager's environment while putting through an accessor opened on this.store is how the directory writer already works, and I am not changing which environment any writer uses.

A test should check the following. An auto-commit put that conflicts once and then succeeds returns normally and stores the entity. One that conflicts three times throws a LockConflictException after exactly three attempts. A directory put that always conflicts returns without throwing and prints the give-up line. A non-lock failure in any writer is not retried and keeps its current outcome. A failed begin in storeFileEntity still propagates. An interrupt during the pause stops the retries and leaves the interrupt flag set.

@@ -5,6 +5,8 @@
  * store fields. storeFileEntity and storeTFADirectoryEntity open their transactions on DbManager's
  * environment instead. The file, cluster and eviction writers build their accessors without a
  * store argument. Each store method builds a fresh accessor and reassigns the matching field.
+ * A put that loses a lock conflict is tried again a few times, with a short pause between
+ * attempts, before it is given up on.
  */
 package oracle.rat.tfa.db;
 
@@ -46,6 +48,19 @@
     private ClusterDA clu;
 	private AlertClusterEvictionDA alertevictda;
     
+    // A put is tried at most this many times while it keeps losing lock conflicts, pausing
+    // RETRY_PAUSE_MILLIS times the attempt number between tries.
+    private static final int MAX_PUT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 100;
+    
+    /**
+     * One put against the given transaction, which is null for an auto-commit put.
+     */
+    private interface EntityWrite
+    {
+        void put(Transaction txn);
+    }
+    
     public void setup() throws DatabaseException
     {
         // Lock waits give up after five seconds, and both the environment and the store are
@@ -80,7 +95,7 @@
         return envmnt;
     }
     
-    public void storeFileEntity(FileEntity file)
+    public void storeFileEntity(final FileEntity file)
     {
         TransactionConfig txnConf = new TransactionConfig();
         // NO_SYNC on both master and replica, with no replica acknowledgements, lets commit return
@@ -90,87 +105,176 @@
                                Durability.SyncPolicy.NO_SYNC,
                                Durability.ReplicaAckPolicy.NONE));
         
-        Transaction ptxn = null;
-        // beginTransaction sits outside the try, so a failure to start propagates to the caller,
-        // while any failure of the put or commit aborts and is dropped without logging.
-        ptxn = DbManager.getInstance().getEnvironment().beginTransaction(null, txnConf);
-        sda = new FileEntityDA();
-        
+        final FileEntityDA da = new FileEntityDA();
+        sda = da;
+        
+        // A failure to begin a transaction propagates to the caller. Lock conflicts are retried and
+        // giving up is reported; any other failure of the put or commit aborts and is dropped
+        // without logging.
+        putWithRetry("file entity", DbManager.getInstance().getEnvironment(), txnConf,
+                     new EntityWrite()
+                     {
+                         public void put(Transaction txn)
+                         {
+                             da.pIdx.put(txn, file);
+                         }
+                     });
+    }
+    
+    /**
+     * Uses a default transaction for each attempt. A lock conflict is logged and that attempt is
+     * aborted, and the directory is tried again before it is given up on.
+     */
+    public void storeTFADirectoryEntity(final TFADirectory tfadirectory)
+    {
         try
         {
-            sda.pIdx.put(ptxn, file);
-            ptxn.commit();
-        }
-        catch (Exception put_e)
-        {
-            if (ptxn != null)
-            {
-                ptxn.abort();
-                ptxn = null;
-            }
-        }
-    }
-    
-    /**
-     * Uses a default transaction. A lock conflict is logged and aborted with no retry, so the
-     * directory is not written, unlike Action.store, which tries again.
-     */
-    public void storeTFADirectoryEntity(TFADirectory tfadirectory)
-    {
-        Transaction ptxn = null;
-        
-        try
-        {
             TransactionConfig txnConf = new TransactionConfig();
-            ptxn = DbManager.getInstance().getEnvironment().beginTransaction(null, txnConf);
-            tda = new TFADirectoryDA(this.store);
-
+            final TFADirectoryDA da = new TFADirectoryDA(this.store);
+            tda = da;
+            
+            RuntimeException failure = putWithRetry("TFA directory",
+                    DbManager.getInstance().getEnvironment(), txnConf,
+                    new EntityWrite()
+                    {
+                        public void put(Transaction txn)
+                        {
+                            da.pIdx.put(txn, tfadirectory);
+                        }
+                    });
+            
+            // Running out of attempts has already been reported, so only other failures go on.
+            if (failure != null && !(failure instanceof LockConflictException))
+                throw failure;
+        }
+        catch (DatabaseException dbe)
+        {
+            // Other database errors, including a failed begin, are logged with a stack trace. The
+            // transaction of a failed put has already been aborted.
+            Output.print("Initial Transaction Try failed: " + dbe.toString());
+            dbe.printStackTrace();
+        }
+    }
+    
+    /**
+     * The cluster, host and eviction writers call put without a transaction, so on a transactional
+     * store each put commits on its own. A put that loses a lock conflict is tried again; once
+     * every attempt has lost one, the last conflict is thrown, as is any other failure.
+     */
+    public void storeClusterEntity(final Cluster cluster)
+    {
+        final ClusterDA da = new ClusterDA();
+        clu = da;
+        RuntimeException failure = putWithRetry("cluster", null, null, new EntityWrite()
+        {
+            public void put(Transaction txn)
+            {
+                da.pIdx.put(txn, cluster);
+            }
+        });
+        
+        if (failure != null)
+            throw failure;
+    }
+    
+    /**
+     * Needs setup() first, because the accessor is opened on this.store.
+     */
+    public void storeTFAHostEntity(final TFAHost thost)
+    {
+        final TFAHostDA da = new TFAHostDA(this.store);
+        tha = da;
+        RuntimeException failure = putWithRetry("TFA host", null, null, new EntityWrite()
+        {
+            public void put(Transaction txn)
+            {
+                da.pIdx.put(txn, thost);
+            }
+        });
+        
+        if (failure != null)
+            throw failure;
+    }
+    
+    public void storeAlertEvictionEntity(final AlertClusterEviction eviction)
+    {
+    	final AlertClusterEvictionDA da = new AlertClusterEvictionDA();
+    	alertevictda = da;
+    	RuntimeException failure = putWithRetry("alert eviction", null, null, new EntityWrite()
+    	{
+    	    public void put(Transaction txn)
+    	    {
+    	        da.pIdx.put(txn, eviction);
+    	    }
+    	});
+    	
+    	if (failure != null)
+    	    throw failure;
+    }
+    
+    /**
+     * Runs one put, trying it again while it loses lock conflicts. With an environment, each
+     * attempt runs in its own transaction begun with txnConf, and a conflicting attempt is aborted
+     * before the next one starts; without one, the put gets a null transaction and commits on its
+     * own. A failure to begin a transaction propagates. Any other failure of the put or commit
+     * aborts the transaction and is handed back, as is the last lock conflict once the attempts
+     * run out, so each writer keeps its own way of reporting failures. Returns null on success.
+     */
+    private RuntimeException putWithRetry(String what, Environment env, TransactionConfig txnConf,
+                                          EntityWrite write)
+    {
+        LockConflictException conflict = null;
+        
+        for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++)
+        {
+            Transaction ptxn = null;
+            if (env != null)
+                ptxn = env.beginTransaction(null, txnConf);
+            
             try
             {
-                tda.pIdx.put(ptxn, tfadirectory);
-                ptxn.commit();
+                write.put(ptxn);
+                if (ptxn != null)
+                    ptxn.commit();
+                return null;
             }
             catch (LockConflictException lce)
             {
+                conflict = lce;
                 Output.print("################# " + lce.getMessage() + " : caught Lock conflict");
-                
                 if (ptxn != null)
                     ptxn.abort();
             }
-        }
-        catch (DatabaseException dbe)
-        {
-            // Other database errors, including a failed begin, are logged with a stack trace and
-            // any open transaction is aborted.
-            Output.print("Initial Transaction Try failed: " + dbe.toString());
-            dbe.printStackTrace();
-            if (ptxn != null)
-                ptxn.abort();
-        }
-    }
-    
-    /**
-     * The cluster, host and eviction writers call put without a transaction, so on a transactional
-     * store each put commits on its own.
-     */
-    public void storeClusterEntity(Cluster cluster)
-    {
-        clu = new ClusterDA();
-        clu.pIdx.put(cluster);
-    }
-    
-    /**
-     * Needs setup() first, because the accessor is opened on this.store.
-     */
-    public void storeTFAHostEntity(TFAHost thost)
-    {
-        tha = new TFAHostDA(this.store);
-        tha.pIdx.put(thost);
-    }
-    
-    public void storeAlertEvictionEntity(AlertClusterEviction eviction)
-    {
-    	alertevictda = new AlertClusterEvictionDA();
-    	alertevictda.pIdx.put(eviction);
+            catch (RuntimeException put_e)
+            {
+                if (ptxn != null)
+                    ptxn.abort();
+                return put_e;
+            }
+            
+            if (attempt < MAX_PUT_ATTEMPTS && !pauseBeforeRetry(attempt))
+                break;
+        }
+        
+        Output.print("Giving up on " + what + " after lock conflicts");
+        return conflict;
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
